A wheeled hull turning slowly cannot get through a wide turn within the simulated run, so the turn model reports that turn as impossible. At plan speed 0.01 with full steering on land, anything past roughly 117 degrees comes back as unreachable. The hull would actually keep circling and get there, so the planner rejects manoeuvres that can be driven. The end of a segment should be found for any angle the hull can really reach, with an honest tick count. Null should remain only for a hull that never turns at all.

The model simulates a fixed number of ticks at full left lock. `table` fills `yaw`, `x` and `z` for `TABLE_TICKS` = 200 ticks. `segmentEnd` scans for the first tick whose cumulative heading reaches the requested angle, interpolates within that tick and mirrors the result for side and direction. If no tick in the table reaches the angle, it returns null. From how the result is used, that null probably tells the gear planner the segment is infeasible.

The problem is that 200 ticks is an arbitrary horizon, not a physical limit. The yaw per tick is `yawGain * lock`, and `lock` is `v / FULL_LOCK_SPEED` clamped to 1. At low plan speeds the hull never reaches full lock and turns slowly for ever. Take steering 1, plan speed 0.01, land, starting from REST. `yawGain` is 3 degrees in radians, 0.05236, and at full speed `lock` is 0.2, so the steady rate is 0.010472 rad per tick. The 12 ramp ticks add 0.010472 times 6.5, about 0.068 rad. The remaining 188 ticks add about 1.969 rad. The last heading is about 2.037 rad, roughly 116.7 degrees. Ask for a half turn of pi and the loop finds nothing and returns null, even though the hull would finish it a little over a hundred ticks later. In fluid the rate is lower still, because `FLUID_YAW_FACTOR` and the halved acceleration both apply, so the horizon bites even earlier.

By the last tick the hull is always in a steady state. The speed ramps toward plan speed at `vPlan / RAMP_TICKS`, halved in fluid. That takes 12 ticks from rest on land, 24 in fluid, and twice as long from OPPOSITE, since it must first brake through zero. All of these are well inside 200. After that `v` stays at plan speed, `lock` stays constant, and every tick adds the same yaw step. The centre then follows a discrete arc: each tick advances by `v` along the freshly updated heading. That motion has a closed form. The sum of sin(h0 + i·w) for i from 1 to j is sin(h0 + (j+1)·w/2) · sin(j·w/2) / sin(w/2), and the cosine sum has the same shape. So I can carry the run past the table exactly, in the same discrete terms the simulation uses, without looping.

The code itself suggests two other options. One is to raise `TABLE_TICKS`. That only moves the cliff: a slow enough hull always runs out, and every cached table gets bigger. The other is to keep simulating in `segmentEnd` until the angle is reached. That costs time proportional to the shortfall on every call and needs its own cap. The closed form costs the same for any angle and matches the tick-by-tick path, apart from rounding.

To extrapolate safely, the table has to say whether its tail really is steady and what the steady step is. I compute this once, in the `Table` constructor, from the last three entries. `yawRate` is the heading gained over the last tick. `speed` is the length of the last step in the plane. `steady` holds when the yaw rate is positive and the last two ticks agree in yaw step and step length within 1e-9. The constructor keeps its signature, so nothing that builds tables changes. Deriving the values from the arrays, rather than passing them in from `table`, also means a table built any other way is judged on its own data. A positive yaw rate implies positive speed: `yawGain` is never negative and `lock` carries the sign of `v`. So the unsigned step length is the right rolling speed here.

With a steady tail, the crossing tick past the table end is m = ceil((angle − h0) / w), where h0 is the last table heading. The loop failed, so h0 is below the angle and m is at least 1. I evaluate the arc sums at m − 1 and m, offset them from the last table position, and interpolate with f = (angle − (h0 + (m−1)·w)) / w. By the choice of m, f lies in (0, 1]. The tick count is n + m − 1 + f, matching the in-table `(k - 1) + f` convention with k = n + m. For the example above, (pi − 2.0368) / 0.010472 is about 105.5, so m is 106, f is about 0.5 and the segment ends after about 305.5 ticks instead of returning null.

The side and direction mirroring is now needed on two paths, so I move it into a small private helper. It returns exactly what the inline code returns today: `{lx * side, lz * dir, angle * side * dir, ticks}`. Every segment that ends inside the table therefore gives the same four numbers as before. The arc sum gets its own small helper, which returns zero for j ≤ 0 so the m = 1 case starts from the last table point.

Null is still returned when the tail is not steady. That covers steering 0, plan speed 0, or anything else that leaves the yaw rate at zero, where the hull genuinely never reaches the angle. Behaviour for those inputs does not change. The early return for non-positive angles stays as it is.

On edge cases: w is at most 3 degrees per tick in radians, so sin(w/2) is never near zero once w is above 1e-12, and the division is safe. Very large angles with tiny rates give large tick counts rather than overflow, because m is held as a double. OPPOSITE tables start with negative yaw and become steady long before tick 200, so the new path serves them too. This matters because the planner probably asks them for reverse-then-forward segments at the same angle.

For callers, the only visible difference is that some segments that used to come back null now come back with an end point and a tick count above `TABLE_TICKS`. The planner will probably now consider slow wide turns it used to discard. Its cost comparison should already prefer faster options, since the tick count is honest. The class comment and the `segmentEnd` comment about when null is returned need rewording, and `TABLE_TICKS` needs a description.

A test should pin down three things. First, for angles inside the table the result is unchanged, element for element. Second, for an angle past the table the result matches an extended tick-by-tick simulation of the same inputs to within a small tolerance, both in position and in interpolated ticks; the plan speed 0.01, angle pi case is a good fixture. Third, a table with steering 0 or plan speed 0 still yields null for any positive angle. A mirrored case with `reverse` and `left` set should confirm the helper keeps the sign conventions.

@@ -8,7 +8,9 @@
  * {@code steering * YAW_DEG_PER_TICK * min(1, |v| / FULL_LOCK_SPEED)}, signed by the rolling
  * direction. A {@link Table} holds the cumulative heading and the path of the hull centre (in the
  * hull's starting frame) for {@link #TABLE_TICKS} ticks; {@link #segmentEnd} reads where a
- * segment sweeping a given angle ends.
+ * segment sweeping a given angle ends. By the end of the table the hull holds plan speed and a
+ * constant turn rate, so a segment sweeping further than the table is carried on as that steady
+ * arc instead of being dropped.
  */
 public final class WheelTurnModel {
 
@@ -31,6 +33,7 @@
     static final int RAMP_TICKS = 12;
     /** In fluid the hull accelerates at half the rate and turns at this fraction. */
     static final double FLUID_YAW_FACTOR = 0.7;
+    /** Ticks simulated step by step; past them {@link #segmentEnd} sums the steady arc in closed form. */
     static final int TABLE_TICKS = 200;
 
     /**
@@ -43,11 +46,31 @@
         final double[] yaw;
         final double[] x;
         final double[] z;
+        /** Heading gained over the last tick (radians). */
+        final double yawRate;
+        /** Distance the centre rolled over the last tick (blocks). */
+        final double speed;
+        /** Whether the last two ticks turned and rolled alike, so the run can go on as a steady arc. */
+        final boolean steady;
 
         Table(double[] yaw, double[] x, double[] z) {
             this.yaw = yaw;
             this.x = x;
             this.z = z;
+            int n = yaw.length - 1;
+            if (n >= 2) {
+                double w1 = yaw[n] - yaw[n - 1];
+                double w0 = yaw[n - 1] - yaw[n - 2];
+                double s1 = Math.hypot(x[n] - x[n - 1], z[n] - z[n - 1]);
+                double s0 = Math.hypot(x[n - 1] - x[n - 2], z[n - 1] - z[n - 2]);
+                this.yawRate = w1;
+                this.speed = s1;
+                this.steady = w1 > 1e-12 && Math.abs(w1 - w0) <= 1e-9 && Math.abs(s1 - s0) <= 1e-9;
+            } else {
+                this.yawRate = 0.0;
+                this.speed = 0.0;
+                this.steady = false;
+            }
         }
 
         /** Ticks the table spans. */
@@ -90,7 +113,9 @@
      * segment's starting frame (x positive to the right, z positive ahead; heading positive to the
      * right), the tick count interpolated within the crossing tick. {@code reverse} drives the
      * segment backwards (mirrors the path through the start), {@code left} turns the nose left.
-     * Null when the table never sweeps that far.
+     * Angles beyond the table's last heading are reached along the steady arc the table ends on,
+     * with a tick count past {@link #TABLE_TICKS}. Null when the hull never turns at a steady
+     * positive rate (no steering or no speed), so it never sweeps that far.
      */
     @Nullable
     public static double[] segmentEnd(Table t, double angle, boolean reverse, boolean left) {
@@ -102,14 +127,40 @@
                 double f = span > 1e-12 ? (angle - t.yaw[k - 1]) / span : 1.0;
                 double lx = t.x[k - 1] + (t.x[k] - t.x[k - 1]) * f;
                 double lz = t.z[k - 1] + (t.z[k] - t.z[k - 1]) * f;
-                // The table turns left going forward. Reversing mirrors the path ahead-to-behind and
-                // turns the nose the other way for the same side of travel.
-                double side = left ? -1.0 : 1.0;
-                double dir = reverse ? -1.0 : 1.0;
-                double nose = angle * side * dir;
-                return new double[] {lx * side, lz * dir, nose, (k - 1) + f};
+                return mirror(lx, lz, angle, (k - 1) + f, reverse, left);
             }
         }
-        return null;
+        if (!t.steady) return null;
+        // Past the table the hull holds plan speed and a constant lock, so each tick adds the same
+        // heading step and rolls the same distance along the new heading: a discrete arc whose
+        // sums have a closed form.
+        double w = t.yawRate;
+        double h0 = t.yaw[n];
+        double m = Math.max(1.0, Math.ceil((angle - h0) / w));
+        double v = t.speed;
+        double xa = t.x[n] + v * arcSum(h0, w, m - 1.0, false);
+        double za = t.z[n] + v * arcSum(h0, w, m - 1.0, true);
+        double xb = t.x[n] + v * arcSum(h0, w, m, false);
+        double zb = t.z[n] + v * arcSum(h0, w, m, true);
+        double f = (angle - (h0 + (m - 1.0) * w)) / w;
+        return mirror(xa + (xb - xa) * f, za + (zb - za) * f, angle, n + m - 1.0 + f, reverse, left);
+    }
+
+    /** Sum of {@code sin(h0 + i * w)} (or of the cosine when {@code cos}) for i from 1 to j. */
+    private static double arcSum(double h0, double w, double j, boolean cos) {
+        if (j <= 0.0) return 0.0;
+        double scale = Math.sin(j * w * 0.5) / Math.sin(w * 0.5);
+        double mid = h0 + (j + 1.0) * w * 0.5;
+        return (cos ? Math.cos(mid) : Math.sin(mid)) * scale;
+    }
+
+    /** Maps a point of the left-forward table into the segment's frame for the given direction and side. */
+    private static double[] mirror(double lx, double lz, double angle, double ticks, boolean reverse, boolean left) {
+        // The table turns left going forward. Reversing mirrors the path ahead-to-behind and
+        // turns the nose the other way for the same side of travel.
+        double side = left ? -1.0 : 1.0;
+        double dir = reverse ? -1.0 : 1.0;
+        double nose = angle * side * dir;
+        return new double[] {lx * side, lz * dir, nose, ticks};
     }
 }
